Pulling to refresh while a group's vehicles are on screen does not refresh what the user is looking at. The reload updates the group list behind the scenes, but the opened group keeps showing the vehicles it had when it was tapped. Those vehicles may be outdated or no longer recommended. The only way to see fresh data is to go back and tap the group again. A finished refresh should update the vehicles of the group the user has open. If that group is no longer in the new result, the screen should return to the group list instead of showing vehicles that no longer belong anywhere.

The screen has two levels that share one recycler view. At level zero it shows `runListStyleAdapter`, which holds pairs of a group key and that group's vehicles. Tapping a pair calls `drillDown(vehicleStylePair.second)`, which copies the vehicle list into `runListVehicleAdapter`, swaps the adapter and raises `drillDownLevel`. From then on, the vehicle adapter holds the list it was given at tap time and nothing else updates it.

A pull to refresh is still possible at the vehicle level. The swipe listener only checks connectivity and `isSyncing`, not the level. It then calls `loadRunListVehicles`. When that load returns and its generation still matches, `onPostExecute` calls `displayStyleList`, which toggles visibility and resets only the style adapter. The vehicle adapter on screen is untouched. The user sees the spinner run and stop with no visible change, and the data behind the back button differs from what is displayed. That is the gap: the refresh gesture is offered at a level where it has no effect.

Here is a concrete case. Suppose the first load yields ("Sedan", [A, B]) and ("SUV", [C]), and the user taps Sedan and sees A and B. A refresh then returns ("Sedan", [A, B, D]) and ("SUV", [C]). Today the screen keeps showing A and B, and only after going back and tapping Sedan again does D appear. If the refresh instead returns only ("SUV", [C]), the user still sees A and B under a group that no longer exists.

To fix this, the screen has to remember which group is open, not just how deep it is. `drillDownLevel` is a count and `drillDown` receives only the vehicle list, so the group identity is lost at the tap. The pair's first value is the group key. The click handler already has the whole pair, so it can pass `vehicleStylePair.first` along. `drillDown` will take the key as an extra parameter and store it in a new private field. `drillDown` is private and called only from that click handler, so changing its signature affects nothing else.

After a successful load, `displayStyleList` resets the style adapter as before and then hands the same result to a new helper. If `drillDownLevel` is zero, the helper does nothing, so the group-level path behaves exactly as today. Otherwise it searches the new result for a pair whose key equals the remembered key. If it finds one, it resets the vehicle adapter with that pair's vehicles and returns. The user stays on the same group with current data, and no slide animation plays, because this is not a navigation. If no pair matches, it calls `drillUp`, which restores the style adapter, brings back the menu icon and the dealer header, and plays the normal back animation. That is the honest outcome when the opened group has disappeared.

Keys are compared with a null-aware check rather than a bare `equals` on the stored key. Nothing here guarantees that a group key is non-null. A null key should match a null key and never throw.

I considered an alternative: on a refresh at the vehicle level, simply drill up to the groups first, the way `showEmptyList` does for dealer changes. That is less work, but it throws away the user's place for the sake of a refresh they asked for at that level, and it hides the new vehicles one tap away. Matching by key keeps the place when possible and falls back to drilling up only when it has to.

I also considered hooking into `onPostExecute` directly instead of `displayStyleList`. `displayStyleList` is the single place where a successful result reaches the adapters, and it runs only after the `loadGeneration` check. Putting the resync there means a stale load, which returns early, can never overwrite the open group with old data. `onCancelled` leaves both adapters alone, which is still right: a cancelled refresh keeps showing what was there.

The remembered key has to be cleared whenever the screen is back at the groups. `drillUp` already has a branch that runs when the level reaches zero, so it clears the key there along with restoring the menu and header. Dealer changes go through `showEmptyList`, which drills up first. As a result, a reload triggered by the text watcher or by `onActivityResult` always starts at level zero with no key. The new helper then returns immediately, so a new dealer's result never gets matched against a group from the previous dealer. The dealer header is disabled on drill down, but `loadRunListVehicles` enables it again, so after a refresh at the vehicle level a dealer change from this screen can still start there.

An empty result while drilled down also works. `displayStyleList` hides the recycler and shows the empty view. The helper finds no match and drills up, so the style adapter, now empty, is restored under the empty view, and back navigation from there goes to the main activity as it does at level zero today.

Besides the new field, the new helper and the extra `drillDown` parameter, the class header comment should gain a sentence saying that a finished load also refreshes an opened group or steps back if it is gone. It currently describes loads only in terms of the list and the spinner. The `drillDown` Javadoc stays true as written.

A test should pin down four cases. First, a refresh at the vehicle level where the group survives with changed vehicles: the vehicle adapter holds the new list, the level is still one and the header is enabled again by `loadRunListVehicles`. Second, a refresh where the group is gone: the level is zero, the style adapter is attached and the key is cleared. Third, a stale load finishing after a newer one has started: the vehicle list is untouched. Fourth, a dealer change from the groups level: it never touches the vehicle adapter beyond the reset that `showEmptyList` already performs.

@@ -4,7 +4,9 @@
  * the vehicles of a tapped group, which open a detail screen. drillDownLevel tracks which level is
  * shown and decides what back and up navigation do. A pull to refresh, a change of the shown
  * dealer name and a dealer update result can each start a load. isSyncing and loadGeneration keep
- * overlapping loads from updating the list or the spinner out of turn.
+ * overlapping loads from updating the list or the spinner out of turn. When a load finishes while a
+ * group's vehicles are shown, those vehicles are refreshed from the result, or the list steps back
+ * to the groups if that group is no longer in it.
  */
 package com.privebex.android.truetarget;
 
@@ -66,6 +68,11 @@
      * Raised by each load, so only the most recently started load applies its result.
      */
     private int loadGeneration = 0;
+    /**
+     * Key of the group whose vehicles are shown while drilled down, so a finished load can find
+     * the same group again. Cleared when drillUp reaches the group level.
+     */
+    private String drilledDownStyleKey = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +169,9 @@
             @Override
             public void onItemClick(View view, int position, Pair<String, ArrayList<RunListVehicle>> vehicleStylePair) {
                 // The pair's second value is the vehicle list for the tapped group, which becomes
-                // the second level.
-                drillDown(vehicleStylePair.second);
+                // the second level; its first value is kept so a later load can refresh that
+                // group.
+                drillDown(vehicleStylePair.first, vehicleStylePair.second);
             }
 
             @Override
@@ -234,14 +242,37 @@
             emptyView.setVisibility(View.GONE);
         }
         runListStyleAdapter.resetData(runListVehicles);
+        refreshDrilledDownVehicles(runListVehicles);
+    }
+
+    /**
+     * Keeps a drilled-down vehicle list in step with a finished load: the vehicles of the group
+     * the user opened are replaced with that group's vehicles from the new result, and if the
+     * group is no longer in the result the list steps back to the groups.
+     */
+    private void refreshDrilledDownVehicles(ArrayList<Pair<String, ArrayList<RunListVehicle>>> runListVehicles) {
+        if (drillDownLevel == 0) {
+            return;
+        }
+        for (Pair<String, ArrayList<RunListVehicle>> vehicleStylePair : runListVehicles) {
+            boolean sameGroup = drilledDownStyleKey == null
+                    ? vehicleStylePair.first == null
+                    : drilledDownStyleKey.equals(vehicleStylePair.first);
+            if (sameGroup) {
+                runListVehicleAdapter.resetData(vehicleStylePair.second);
+                return;
+            }
+        }
+        drillUp();
     }
 
     /**
      * The dealer header is disabled while vehicles are shown, so the dealer cannot change under a
      * drilled-down list.
      */
-    private void drillDown(final ArrayList<RunListVehicle> runListVehicles) {
+    private void drillDown(final String styleKey, final ArrayList<RunListVehicle> runListVehicles) {
         drillDownLevel++;
+        drilledDownStyleKey = styleKey;
         enableActionBarHomeArrow();
         disableDealerSelectionHeader(ui);
         runListVehicleAdapter.resetData(runListVehicles);
@@ -261,6 +292,7 @@
         }
 
         if (drillDownLevel == 0) {
+            drilledDownStyleKey = null;
             enableActionBarHomeMenu();
             enableDealerSelectionHeader(ui);
         }
